The request-side view of a call reports a single part count that lumps header and body parameters together. Code that needs to know how many parts go into the SOAP body, or how many go into the header, has to walk the parts and count them itself. Please make both numbers available directly from the request view, and keep the existing total exactly as it is.

The only count on the request view today is getNrOfParts(), which returns callArguments.length. Its comment says outright that header and body parameters are counted alike, so the number cannot answer a question about one side only. Someone who wants to know whether a body consists of exactly one part, or how many header entries will be written, gets a figure that is wrong as soon as the call has a parameter of the other kind. The parts are already available separately through getBodyParts() and getHeaderParts(), but turning either into a number means writing a counting loop at each place that needs it.

I want two further counts beside the total, getNrOfBodyParts() and getNrOfHeaderParts(), named after the existing method so they are easy to find. Changing what getNrOfParts() returns is out of the question: Java2SOAPRequestFormatter builds this object for outgoing requests, and ClientResponseOperationInfo is constructed from one, so anything relying on the total has to keep getting the same number. Its comment only gains a pointer to the narrower counts.

For the counting itself I prefer to run through the same iterators that hand out the parts. Testing each parameter's header flag again here would be a second copy of the selection rule, and the two could drift apart. Deriving the body count as the total minus the header count is tempting too, but the total comes from the argument array while the iterators probably follow the call's parameters. If those lengths ever differ, the subtraction gives a number that does not match what getBodyParts() delivers. Counting what the iterator yields ties each number to its sequence by construction. The loop is the same for both sides, so it belongs in one small private static helper, countParts, that takes an Iterator and needs no state from the instance.

Take a call with three arguments, one bound to the header and two to the body. At present getNrOfParts() gives 3 and nothing else is on offer. With the change it still gives 3, while getNrOfHeaderParts() gives 1 and getNrOfBodyParts() gives 2. With two body arguments and no header, the results are 2, 0 and 2; an iterator with nothing in it never enters the loop, so zero needs no special treatment. The helper discards what next() returns and never asks a part for its value, so counting by itself does not call for reading any holder.

Each call costs one pass over the parts, which is negligible for the handful of parameters an operation usually has, so I see no reason to store the results. A test should pin down the mixed call above, a call with only body parts and one with only header parts, and check that the total is unchanged in each. It should also confirm that asking for a count leaves an iterator obtained earlier at its position; that should hold if every request for parts returns a fresh iterator.

@@ -45,10 +45,25 @@
     }
 
     /**
-     * Counts every argument, header and body parameters alike.
+     * Counts every argument, header and body parameters alike. Use getNrOfBodyParts() or
+     * getNrOfHeaderParts() to count one side only.
      */
     public int getNrOfParts() {
         return callArguments.length;
+    }
+
+    /**
+     * Counts only the parts that getBodyParts() iterates over.
+     */
+    public int getNrOfBodyParts() {
+        return countParts(getBodyParts());
+    }
+
+    /**
+     * Counts only the parts that getHeaderParts() iterates over.
+     */
+    public int getNrOfHeaderParts() {
+        return countParts(getHeaderParts());
     }
 
     /**
@@ -105,6 +120,19 @@
         }
     }
 
+    /**
+     * Runs the iterator to its end and returns the number of parts it delivered. The values of
+     * the parts are not read.
+     */
+    private static int countParts(Iterator parts) {
+        int count = 0;
+        while(parts.hasNext()) {
+            parts.next();
+            count++;
+        }
+        return count;
+    }
+
     protected PartInfo newClientPartInfo(WSCallParameter callParameter, int index) {
         return new ClientRequestPartInfo(callParameter, index);
     }
